The guardian screen's promo button is only ever turned on. When a fetched config disables the home button, leaves the flag unset, or promotes a package that is already installed, the button is left as it was. A button shown for an earlier config then keeps its old label and store link. In those cases the promo button should be hidden and no longer clickable.

Today `accept` shows the promo button only when `getHomeButtonEnabled()` is exactly `Boolean.TRUE` and `AppUtilsKt.isPackageInstalled` reports the promoted package as missing. In that case it attaches a `PromoClickListener`, sets the label from `getHomeButtonName()` and calls `showView`. In every other case the branch is skipped and the method hits a bare `return;`. The comment above the condition states this directly: both buttons are left untouched. So nothing ever reverses an earlier show. If the consumer runs again, for example after the activity re-subscribes or after a later fetch, the button keeps the previous config's label and listener. It would still send the user to the store for a package that is now installed, or for a promo the server has switched off. If the layout declares the button visible by default, it probably also appears with its placeholder text whenever the promo is off.

The fix belongs in the fall-through path, where that bare `return;` sits just before the catch. There I look up `R.id.guardian_promo_button` again, clear its click handler with `setOnClickListener(null)` and call `AppUtilsKt.hideView`. I reuse the `promoButton` local declared at the top of the method and the same null-checked lookup the show path uses, so a layout without the button is still skipped quietly. The new code stays inside the try, so any failure while hiding goes through the existing Log and Crashlytics reporting instead of escaping into the stream.

I leave the remove-ads button alone on this path. Its visibility follows `NorveDorSettings.adsEnabled` only as part of the promo layout, and nothing in this method says what it should be when there is no promo. Changing it here would be a separate decision. Clearing the listener as well as hiding matters because a hidden view that still holds a `PromoClickListener` for stale data invites trouble if anything later shows it without going through this consumer. I also change the comment above the condition so it no longer claims both buttons stay untouched. It now says the promo button is hidden while the remove-ads button keeps its state.

Take a config with home button enabled and a package that is not installed. It behaves as before: the button shows with the configured name, and the method returns from inside the branch, so the new lines never run. Now suppose the next config has `getHomeButtonEnabled()` returning `Boolean.FALSE`. Today the button stays visible with the old name and opens the old store link. With the change it is hidden and has no click handler. A null flag is not equal to `Boolean.TRUE`, so it takes the same hiding path, and so does an enabled flag whose package `isPackageInstalled` reports as present.

A test should cover a sequence of two configs against one activity. It should check that the promo button is visible after the first config and hidden, with no click listener, after the second config, whether that config has a disabled flag, a null flag or an installed package. It should also check that the remove-ads button's visibility is unchanged by the second config.

@@ -41,8 +41,8 @@
             // Only an explicit Boolean.TRUE enables the prompt; a null flag counts as false, and
             // the home-button flag below is read the same way.
             activity.showRatePrompt(Intrinsics.areEqual(dataGalnoNo.isPlayReviewEnabled(), Boolean.TRUE));
-            // When the flag is null or false, or the promoted package is already installed, both
-            // buttons are left untouched.
+            // When the flag is null or false, or the promoted package is already installed, the
+            // remove-ads button is left untouched and the promo button is hidden below.
             if (Intrinsics.areEqual(dataGalnoNo.getHomeButtonEnabled(), Boolean.TRUE) && !AppUtilsKt.isPackageInstalled(dataGalnoNo.getPackageName())) {
                 // The remove-ads button follows adsEnabled: it is shown when ads are on and hidden
                 // when they are off.
@@ -74,7 +74,13 @@
                 }
                 return;
             }
-            return;
+            // A promo button shown for an earlier config must not linger with a stale label and
+            // store link, so it is hidden and its click handler dropped.
+            promoButton = activity.findViewById(R.id.guardian_promo_button);
+            if (promoButton != null) {
+                promoButton.setOnClickListener(null);
+                AppUtilsKt.hideView(promoButton);
+            }
         } catch (Exception e) {
             Log.e("CW", "Error displaying promo package on home after success");
             FirebaseCrashlytics.getInstance().log("Error displaying promo package on home after success");
